A screen that opens the balance dialog hears the same thing whether the user entered an amount or just closed the keyboard, so it cannot tell an entry from a cancellation. Let interested screens learn when an amount was entered, leaving today's close report unchanged for everyone.

Listener has a single method, onBalanceDialogClosed, and it carries only a balance. The header comment says that both updateBalanceAmountState and onKeyBoardClosed lead to onDismiss, which passes on whatever balance is stored at that moment. The difference between the two endings is therefore lost before the listener is called. Comparing amounts does not bring it back, because a user may enter the very value that was already there.

Suppose the stored balance is 20.00. Entering 35.00 gives onBalanceDialogClosed(35.00) today, and closing the keyboard gives onBalanceDialogClosed(20.00). Entering 20.00 again also gives onBalanceDialogClosed(20.00), exactly like the cancellation. With a separate callback, entering 20.00 gives onBalanceConfirmed(20.00) followed by the usual close report, while closing the keyboard still gives the close report alone.

I make the call from updateBalanceAmountState, since that is where an entered amount arrives. A flag read in onDismiss would also work, but it would need resetting if the same dialog instance is shown again, and a stale value would mislabel a later cancellation. An extra parameter on onBalanceDialogClosed would break CardDetailsPaymentFragment and PrePaidDetailsReloadFragment, which both override it with one argument. A new method with an empty default body lets both compile and behave as they do now.

Order matters. The balance is stored first, so a listener that reads the dialog's balance inside the new callback sees the entered amount, and the callback runs before dismiss, so it comes ahead of the close report. A listener that implements both methods gets both calls for one entry, which the interface comment has to say so that nobody applies the amount twice. A test should pin that order for an entered amount, including one equal to the stored balance, and check that closing the keyboard never triggers the new callback.

@@ -3,7 +3,8 @@
  * a balance to its Listener when it closes. The dialog window is set up in onCreateDialog,
  * onResume loads the current balance into the field and starts editing, and the field's callbacks
  * end the dialog. Both updateBalanceAmountState and onKeyBoardClosed lead to onDismiss, which
- * passes whatever balance is stored at that moment to the listener.
+ * passes whatever balance is stored at that moment to the listener. Only updateBalanceAmountState
+ * also calls onBalanceConfirmed first, which lets a listener tell an entry from a cancellation.
  */
 package com.gardebex.mobile.ui.detailscarte
 
@@ -37,7 +38,18 @@
     var balance: BigDecimal = BigDecimal.ZERO
 
     interface Listener {
+        /**
+         * Called each time the dialog closes, with or without an amount entered.
+         */
         fun onBalanceDialogClosed(balance: BigDecimal?)
+
+        /**
+         * Called only when the user entered an amount, even one equal to the previous balance.
+         * onBalanceDialogClosed still follows with the same amount, so a listener that implements
+         * both should apply it in one of them only.
+         */
+        fun onBalanceConfirmed(balance: BigDecimal) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +105,8 @@
     override fun updateBalanceAmountState(balance: BigDecimal) {
         // Stored before dismiss so that onDismiss reports the new amount rather than the old one.
         this.balance = balance
+        // Told before dismiss so that the confirmation comes ahead of the close report.
+        mBalanceDialogListener?.onBalanceConfirmed(balance)
         dismiss()
 
     }
